On the body picture screen, a tap only counts when the exact pixel under the finger is drawn. A tap that lands a hair outside the outline, or in a narrow gap such as the one beside an arm, silently selects nothing, so users have to aim. Taps that land close to the body should select the area they are nearest to, with the same small physical reach on every screen density. Taps directly on the body must keep selecting exactly what they select today, and taps clearly away from it must still select nothing.

The touch handling turns the event position into x and y, reads one pixel of the bitmap at that point and returns if the value is 0. Everything after that, the choice between Back, Head and FrontBody, depends on that single read. A finger covers many pixels, but the code treats it as a point, so a touch one pixel outside the outline is handled exactly like a touch in an empty corner of the picture.

That is the gap I want to close. The check itself is sound, because a tap on empty background should do nothing. What is missing is a notion of "close enough". The user gets no hint of why nothing happens, and slim parts of the figure are probably the hardest to hit.

The direct remedy is to look around the touched point when it is transparent and take the closest drawn pixel within a limited distance. I considered dropping the transparency check altogether and letting y alone decide, which would be shorter, but then a tap in a far corner would select an area too, and the existing check plainly means to prevent that. Fixed rectangles around the body parts would be another route, but they would have to follow every picture the screen can show. The bitmap already carries the outline, so searching it stays right for whichever picture is drawn.

Nearest matters more than merely any drawn pixel within reach. If the search stopped at the first drawn pixel it met, scanning from the top, a tap beside the shoulder could be credited to the head just because the head is higher up. So I compare squared distances and keep the smallest. On an exact tie the first pixel scanned wins, which is the upper one and, within a row, the left one. That is arbitrary but stable.

The head decision then has to use the y of the pixel that was found and not the y of the finger. Otherwise the two halves of the logic could disagree: the search would say the finger belongs to a pixel below the head line, while the comparison with headHight would still pick Head. For a direct hit both values are the same, so nothing shifts there. The Back branch does not look at y at all and only gains the wider reach.

The reach should be a physical size. A fixed pixel count would be generous on a coarse screen and useless on a dense one, so I set it to 12 dp and convert it once in initView, next to where the touch listener is registered. Resources are available by then, and the value is ready before any touch can arrive. At a density of 2 it comes to 24 pixels, at a density of 3 to 36.

Take a density of 2 and a head height of 120. A tap at x 300, y 400 lands on a transparent pixel, and the closest drawn pixel is at x 310, y 400. Today the read gives 0 and the method returns without selecting anything. With the search, the squared distance is 100, well under the limit of 576, so the pixel at y 400 is found; 400 is not below 120, and FrontBody is selected unless the current area is Back.

A second case shows why the found y matters. A tap at x 200, y 115 is transparent, and the closest drawn pixel is at x 206, y 123. Today it selects nothing. Afterwards the result is FrontBody, because 123 is past the head height, even though the finger itself is at 115. A tap directly on a drawn pixel at y 80 gives Head before and after, since the search hands back the touched point at once when it is drawn.

The edges of the bitmap need care, because getPixel throws for coordinates outside it. The touched point itself is read just as it is now, but the square around it can stick out near a border, so I clamp all four sides to the bitmap. The corners of that square lie further away than the reach, so the distance test cuts the area down to a circle. A pixel exactly 24 away still counts; one at a squared distance of 577 does not.

Cost is not a worry. A direct hit still takes a single read. A miss at 24 pixels covers at most 49 by 49 positions, and the distance is compared before the pixel is read, so positions that cannot improve the result are never looked up. This happens once per handled tap, so I see no need for a bulk pixel copy or a smarter search order.

The comments have to follow. The description at the top of the file says taps read the pixel under the finger, and the one in the touch handler says transparent pixels select nothing; both become too narrow, as does the remark that y decides. The method keeps returning false when no body pixel is found, so the touch is passed on as before. LinkManager and PromotionActivity refer to the screen by its class, and nothing about how it is opened changes for them.

A test should send touches to the image view with a small known bitmap as its picture and check which area is selected. It should pin down a direct hit on either side of the head height, a near miss inside the reach, a miss just beyond it, and a touch by the border where the square is clamped. The most telling case is a finger above the head line whose nearest drawn pixel lies below it, because that separates the found y from the touched one. A near miss while the current area is Back should select Back.

@@ -3,15 +3,18 @@
  * check box switches between front and back, and passes each choice to a BodyManager that onCreate
  * creates for this screen. The global layout listener waits until the image is laid out, hands the
  * image matrix and drawable size to the manager along with abBodyLayout, then unregisters so this
- * runs once. Taps read the pixel under the finger from the drawing cache and choose Back, Head or
- * FrontBody. On the first start reported by AppManager, a guide overlay is inflated into
- * rlBodyLayout and stays until clicked.
+ * runs once. Taps read the pixel under the finger from the drawing cache, or the nearest drawn one
+ * within a small distance when that pixel is transparent, and choose Back, Head or FrontBody. On
+ * the first start reported by AppManager, a guide overlay is inflated into rlBodyLayout and stays
+ * until clicked.
  */
 package com.garneno.kingpharmacist.ui.selfdiagnosis;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,12 @@
 import com.garneno.kingpharmacist.ui.BaseActivity;
 
 public class BodyActivity extends BaseActivity {
+
+    // How far beside the drawn body a tap may land and still count, in dp.
+    private static final int TAP_TOLERANCE_DP = 12;
+
+    // TAP_TOLERANCE_DP converted to pixels of this screen, set in initView.
+    private int tapTolerance;
 
     private ImageView ivBody;
 
@@ -76,6 +85,10 @@
         rgBodyType.setOnCheckedChangeListener(new RgListener());
 
         cbBodydirction.setOnCheckedChangeListener(new CbListener());
+
+        // Converted from dp so that the reach is the same physical size on every screen density.
+        tapTolerance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAP_TOLERANCE_DP, getResources().getDisplayMetrics());
 
         ivBody.setOnTouchListener(new IvBodyTouch());
 
@@ -100,6 +113,39 @@
         });
     }
 
+    /**
+     * 查找离点击位置最近的身体像素
+     *
+     * @return the touched point if it is drawn, otherwise the closest drawn point within
+     * tapTolerance, or null if there is none
+     */
+    private Point findBodyPixel(Bitmap bitmap, int x, int y) {
+        // getPixel returns an ARGB int, and 0 is fully transparent.
+        if (bitmap.getPixel(x, y) != 0) {
+            return new Point(x, y);
+        }
+
+        // The searched square must stay inside the bitmap, because getPixel throws outside it.
+        int left = Math.max(0, x - tapTolerance);
+        int top = Math.max(0, y - tapTolerance);
+        int right = Math.min(bitmap.getWidth() - 1, x + tapTolerance);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + tapTolerance);
+
+        Point nearest = null;
+        // Squared distances; one more than the limit, so a pixel exactly at the limit still counts.
+        int nearestDistance = tapTolerance * tapTolerance + 1;
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                int distance = (column - x) * (column - x) + (row - y) * (row - y);
+                if (distance < nearestDistance && bitmap.getPixel(column, row) != 0) {
+                    nearest = new Point(column, row);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     class CbListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -137,20 +183,21 @@
                 int x = (int) event.getX(); // Touch事件坐标X
                 int y = (int) event.getY(); // Touch事件坐标Y
 
-                // getPixel returns an ARGB int, and 0 is fully transparent, so taps on transparent
-                // pixels select nothing.
-                int pixel = bitmap.getPixel(x, y);// 获取对应点的颜色像素(RGB值)
-                // 无像素则结束
-                if (pixel == 0) {
+                // A tap on a transparent pixel counts for the closest drawn pixel within reach, so
+                // only taps clearly away from the body select nothing.
+                Point bodyPoint = findBodyPixel(bitmap, x, y);
+                // 附近无像素则结束
+                if (bodyPoint == null) {
                     return false;
                 }
 
-                // When the manager's current area is Back, any opaque tap selects Back. Otherwise
-                // y decides: with a head height of 120, y 80 gives Head and y 200 gives FrontBody.
+                // When the manager's current area is Back, any tap that finds the body selects
+                // Back. Otherwise the y of the found pixel decides: with a head height of 120,
+                // y 80 gives Head and y 200 gives FrontBody.
                 if (bodyManager.getCurrentBodyArea() != null && bodyManager.getCurrentBodyArea() == BodyArea.Back) {
                     bodyManager.setShowArea(BodyArea.Back);
                     // 当Y点小于头部高度，则显示头部信息
-                } else if (y < headHight) {
+                } else if (bodyPoint.y < headHight) {
                     bodyManager.setShowArea(BodyArea.Head);
                 } else {
                     bodyManager.setShowArea(BodyArea.FrontBody);
